The "all parsing" and "check false" rows each build their own intent to open WrongCollectionNotesA. The two copies differ only in which list and which page state they send. A change to the shared extras could easily reach one row and miss the other. Both rows should launch the screen through one path, with no change in behaviour.

The click cases for R.id.ll_all_parsing and R.id.ll_check_false each repeat the same five steps. They create an intent for WrongCollectionNotesA, put "dataList" as a Serializable, put "PageState", put "sid" and call startActivityIntent. The only differences are the list, which is list or errorList, and the constant, which is ALL_PARSING or ERROR_PARSING. Their comments also say the same things twice in different words. If a new extra is added, or the key for sid changes, someone has to remember to update both copies.

I want one private method that takes a single boolean, errorsOnly, and picks both the list and the page state from it. I considered a method that takes the list and the page-state constant as parameters. That would mean declaring the type of WrongCollectionNotesA.ALL_PARSING, which is defined elsewhere, and it would let a caller pair errorList with ALL_PARSING by mistake. With a boolean, the constants reach putExtra through a conditional expression, so whatever type they share still picks the same overload as today. Each list also stays tied to its mode. The comments about Serializable and about sid move into the method's documentation, so they are kept once and not dropped.

Nothing a caller sees changes. The "dataList", "PageState" and "sid" keys and their values stay exactly as they are. Both lists still start empty before the "ExamResult" reply arrives, so an early tap still passes an empty list. The tv_share case keeps its own local intent variable. The two parsing cases no longer reuse it, which is harmless. A test should check that each row starts WrongCollectionNotesA with the matching list and mode and with the sid from the starting intent.

For example, suppose sid is 12 and errorList holds two of five questions. Tapping "check false" currently sends the two-item errorList, ERROR_PARSING and sid 12. After the refactor, openParsing(true) sends exactly the same. Tapping "all parsing" currently sends the five-item list, ALL_PARSING and sid 12, and openParsing(false) does the same.

@@ -135,6 +135,19 @@
         animator.start();
     }
 
+    /**
+     * Opens WrongCollectionNotesA in error mode with errorList, or in all-questions mode with
+     * list, sending sid along. The lists are passed as Serializable, so their element type must
+     * be serializable.
+     */
+    private void openParsing(boolean errorsOnly) {
+        Intent intent = new Intent(this, WrongCollectionNotesA.class);
+        intent.putExtra("dataList", (Serializable) (errorsOnly ? errorList : list));
+        intent.putExtra("PageState", errorsOnly ? WrongCollectionNotesA.ERROR_PARSING : WrongCollectionNotesA.ALL_PARSING);
+        intent.putExtra("sid", sid);
+        startActivityIntent(intent);
+    }
+
     private void initView() {
         // On a white bar, the status bar icons need the light-bar mode, the back arrow the gray
         // image and the title black text to stay readable.
@@ -168,24 +181,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_all_parsing:
-                intent = new Intent(this, WrongCollectionNotesA.class);
-                // The lists are passed as Serializable, so their element type must be
-                // serializable.
-                intent.putExtra("dataList", (Serializable) list);
-                // PageState puts WrongCollectionNotesA in all-questions mode, and sid goes along
-                // with the list.
-                intent.putExtra("PageState", WrongCollectionNotesA.ALL_PARSING);
-                intent.putExtra("sid", sid);
-                startActivityIntent(intent);
+                openParsing(false);
                 break;
             case R.id.ll_check_false:
-                intent = new Intent(this, WrongCollectionNotesA.class);
-                intent.putExtra("dataList", (Serializable) errorList);
-                // Opens the same screen in error mode, given only the questions collected in
-                // errorList.
-                intent.putExtra("PageState", WrongCollectionNotesA.ERROR_PARSING);
-                intent.putExtra("sid", sid);
-                startActivityIntent(intent);
+                // Only the questions collected in errorList.
+                openParsing(true);
                 break;
             case R.id.ll_exit:
                 finish();
